The preferences wrapper that stores the signed-in user and the selected circle-to-compartment location repeats the same SharedPreferences read and write in every getter and setter. The two reset methods are worse: each resets every cached field and then opens a separate editor for every key, ten in one method and seven in the other. Adding or renaming a field means touching several near-identical spots, and a missed key would go unnoticed. The reset methods should state once which keys they clear. Stored key names, the empty-string defaults and every value a caller reads back must stay exactly as they are.

The class caches ten string fields and backs each one with a key of the same name in the private "userinfo" preferences file. Every getter has the form `return x = sharedPreferences.getString("x", "")`, and every setter assigns the field and then calls `sharedPreferences.edit().putString("x", x).apply()`. The only things that vary across the twenty methods are the key literal and the field. The mechanics are the same each time, so that is where most of the noise in the file comes from.

The two reset methods carry most of the weight. `clearAll` assigns "" to all ten fields one by one and then writes "" to each of the ten keys through its own freshly created editor, each followed by `apply`. `clearAdminValues` repeats the same pattern for the seven location keys, circle through compartment. The seven location lines in `clearAll` are a copy of the body of `clearAdminValues`. So the set of location keys is spelled out in four places in these two methods, plus once more in each getter and setter. A new location level, for example, would need edits in five spots.

I want the mechanics in one place and the key lists written once. I will add two small private helpers: `read(key)`, which does `getString(key, "")`, and `write(key, value)`, which does `edit().putString(key, value).apply()`. Each getter and setter then keeps its field assignment and its key literal but calls the helper. A third helper, `clearKeys(String... keys)`, opens one editor, puts "" for each key it is given, and applies once. The location keys go into a private static array, `LOCATION_KEYS`, in the order circle, division, range, section, block, beat, compartment, which matches the old write order.

With that in place, `clearAdminValues` becomes a chained assignment that sets the seven location fields to "", followed by `clearKeys(LOCATION_KEYS)`. `clearAll` sets `userID`, `passe` and `observation` to "", calls `clearAdminValues()` for the location part, and then calls `clearKeys("userID", "passe", "observation")`. The idea that a full reset is the admin reset plus the user keys is now written in the code. Before, it was only implied by two lists that happened to overlap.

I am keeping "" as the value written for a cleared key rather than switching to `remove` or `Editor.clear()`. The existing comment says why: writing "" makes a cleared value read the same as a missing one. Removing keys would give the same getter results, but it would change what the preferences file holds, and `contains` would answer differently. `Editor.clear()` would also wipe any other key that might someday be stored in "userinfo", and it cannot express the partial reset anyway. The stored format stays exactly as it is.

I also considered removing the cached fields, since every getter overwrites them before returning. That would be a separate decision about the class's shape, so I leave the fields and their comment alone. I am also not introducing named constants for every single key. The literals in the getters and setters now appear exactly once per method, and that is the same key name already in the file, so constants would add lines without removing any real risk. The array is worth having because a list is shared between the two reset methods.

Behaviour for readers stays the same. `getUserID` still returns `sharedPreferences.getString("userID", "")` through `read`, so with no saved login it returns "". LoginActivity compares that value against the survey user ID and sees no difference. `setUserID` still updates the in-memory preferences through `apply` before returning. The comment above it talks about `apply` updating memory immediately, and that is still accurate because `write` uses `apply`. DashboardActivity's check of `getCircle()` against the string "null" is also untouched: the default is still "".

Take a concrete sequence. A caller runs `setCircle("Adilabad")`, `setUserID("surveyuser")`, and then `clearAdminValues()`. Under the present code, seven editors each apply one "" write. `getCircle()` returns "" and `getUserID()` returns "surveyuser". Under the new code, one editor writes all seven "" values and applies once. `getCircle()` still returns "" and `getUserID()` still returns "surveyuser", because "userID" is not in `LOCATION_KEYS`. Password and observation survive the same way, which is what the Javadoc on `clearAdminValues` promises. That Javadoc stays true.

Now a full reset after `setUserID("surveyuser")`, `setPasse(...)`, `setDivision("Nirmal")` and `setObservation(...)`. Today `clearAll` writes userID, passe, circle, division, range, section, block, beat, compartment and observation in that order, each through its own editor. Afterwards every getter returns "". With the change, the seven location keys are written first in one editor, then userID, passe and observation in a second. Every getter again returns "", and the stored file ends up with the same ten keys, all holding "".

The one thing a caller could notice is that order and batching. Location keys are now cleared before the user keys, and the writes arrive in two commits instead of ten. Since `apply` updates the in-memory map synchronously, any read after `clearAll` returns sees all ten cleared in both versions. A registered change listener, if there is one, would see the keys in a different order. Probably nothing registers one on this file, but that is worth confirming. Batching into fewer editors also shrinks the window where half the keys are cleared in memory and half are not, which is a small improvement rather than a regression.

The comment inside `clearAll` currently says each key is committed by its own editor. That will no longer be true, so I will rewrite it. The new comment will say that the remaining keys are also written as "", which matches the getters' default for a missing key. The rest of that explanation carries over because the value written has not changed.

There are some edge cases to think through. `clearKeys` with an empty argument list would open and apply an empty editor, which is harmless, and nothing passes an empty list anyway. The chained assignment `circle = division = ... = ""` evaluates right to left and leaves every field referring to the same empty string, exactly as the separate assignments did. The setters still accept null the same way as before, since `write` passes the value straight to `putString`. Reading that key back would then give the default through `getString`, and that behaviour is unchanged.

Nothing outside the class needs to change. Every public getter and setter keeps its name and signature. `clearAll` and `clearAdminValues` keep theirs, and all the new members are private. DashboardActivity's calls to `setCircle`, `setRange`, `setDivision` and `clearAll`, and MapsActivity's seven location getters, compile and return what they return today. The existing DashboardActivity test still gets "" from `getUserID` when no login has been saved.

A test should pin the split between the two resets so that the arrays and argument lists cannot quietly drift. Set all ten values to distinct non-empty strings, call `clearAdminValues`, and assert that the seven location getters return "" while `getUserID`, `getPasse` and `getObservation` keep their values. Then call `clearAll` and assert that all ten return "". A second case should build a fresh `UserDetails` on the same context after `clearAll` and check that it also reads "" for every key. That confirms the writes went to the shared file and not just to the cached fields.

@@ -20,6 +20,28 @@
     private String userID, passe;
     private String circle,division,range,section, block,beat,compartment,observation;
 
+    /**
+     * Keys of the location selection, from circle down to compartment.
+     */
+    private static final String[] LOCATION_KEYS = {"circle", "division", "range", "section", "block", "beat", "compartment"};
+
+    private String read(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    private void write(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    // Writes "" to every given key through a single editor.
+    private void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -39,88 +61,88 @@
     public String getUserID() {
         // Returns "" when no login has been saved, and LoginActivity compares this value with the
         // survey user ID.
-        return userID = sharedPreferences.getString("userID", "");
+        return userID = read("userID");
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
         // apply updates the in-memory preferences right away, so a get on any instance straight
         // after sees the new value, while the disk write finishes later.
-        sharedPreferences.edit().putString("userID", userID).apply();
+        write("userID", userID);
     }
 
     public String getPasse() {
-        return passe = sharedPreferences.getString("passe", "");
+        return passe = read("passe");
     }
 
     public void setPasse(String passe) {
         this.passe = passe;
-        sharedPreferences.edit().putString("passe", passe).apply();
+        write("passe", passe);
     }
 
     public String getCircle() {
-        return circle = sharedPreferences.getString("circle", "");
+        return circle = read("circle");
     }
 
     public void setCircle(String circle) {
         this.circle = circle;
-        sharedPreferences.edit().putString("circle", circle).apply();
+        write("circle", circle);
     }
 
     public String getDivision() {
-        return division= sharedPreferences.getString("division", "");
+        return division = read("division");
     }
 
     public void setDivision(String division) {
         this.division = division;
-        sharedPreferences.edit().putString("division", division).apply();
+        write("division", division);
     }
 
     public String getRange() {
-        return range= sharedPreferences.getString("range", "");
+        return range = read("range");
     }
     public void setRange(String range) {
         this.range = range;
-        sharedPreferences.edit().putString("range", range).apply();
+        write("range", range);
     }
 
     public String getSection() {
-        return section= sharedPreferences.getString("section", "");
+        return section = read("section");
     }
     public void setSection(String section) {
         this.section = section;
-        sharedPreferences.edit().putString("section", section).apply();
+        write("section", section);
     }
     public String getBlock() {
-        return block= sharedPreferences.getString("block", "");
+        return block = read("block");
     }
     public void setBlock(String block) {
         this.block = block;
-        sharedPreferences.edit().putString("block", block).apply();
+        write("block", block);
     }
 
     public String getBeat() {
-        return beat= sharedPreferences.getString("beat", "");
+        return beat = read("beat");
     }
     public void setBeat(String beat) {
         this.beat = beat;
-        sharedPreferences.edit().putString("beat", beat).apply();
+        write("beat", beat);
     }
 
     public String getCompartment() {
-        return compartment= sharedPreferences.getString("compartment", "");
+        return compartment = read("compartment");
     }
     public void setCompartment(String compartment) {
         this.compartment = compartment;
-        sharedPreferences.edit().putString("compartment", compartment).apply();
+        write("compartment", compartment);
     }
 
     public String getObservation() {
-        return observation= sharedPreferences.getString("observation", "");
+        return observation = read("observation");
     }
     public void setObservation(String observation) {
         this.observation = observation;
-        sharedPreferences.edit().putString("observation", observation).apply();
+        write("observation", observation);
     }
     public UserDetails(Context context) {
         this.context = context;
@@ -130,28 +152,11 @@
     }
 
     public void clearAll() {
-        userID = "";
-        passe = "";
-        circle="";
-        division = "";
-        range = "";
-        section = "";
-        block="";
-        beat = "";
-        compartment = "";
-        observation = "";
-        // Each key is committed by its own editor. Writing "" matches what the getters return for
-        // a missing key, so a cleared value reads the same as one that was never set.
-        sharedPreferences.edit().putString("userID", "").apply();
-        sharedPreferences.edit().putString("passe", "").apply();
-        sharedPreferences.edit().putString("circle", "").apply();
-        sharedPreferences.edit().putString("division", "").apply();
-        sharedPreferences.edit().putString("range", "").apply();
-        sharedPreferences.edit().putString("section", "").apply();
-        sharedPreferences.edit().putString("block", "").apply();
-        sharedPreferences.edit().putString("beat", "").apply();
-        sharedPreferences.edit().putString("compartment", "").apply();
-        sharedPreferences.edit().putString("observation", "").apply();
+        userID = passe = observation = "";
+        clearAdminValues();
+        // The remaining keys are written as "" too. That matches what the getters return for a
+        // missing key, so a cleared value reads the same as one that was never set.
+        clearKeys("userID", "passe", "observation");
 
     }
 
@@ -160,22 +165,8 @@
      * observation are kept, so the user stays signed in.
      */
     public void clearAdminValues() {
-
-        circle="";
-        division = "";
-        range = "";
-        section = "";
-        block="";
-        beat = "";
-        compartment = "";
-
-        sharedPreferences.edit().putString("circle", "").apply();
-        sharedPreferences.edit().putString("division", "").apply();
-        sharedPreferences.edit().putString("range", "").apply();
-        sharedPreferences.edit().putString("section", "").apply();
-        sharedPreferences.edit().putString("block", "").apply();
-        sharedPreferences.edit().putString("beat", "").apply();
-        sharedPreferences.edit().putString("compartment", "").apply();
+        circle = division = range = section = block = beat = compartment = "";
+        clearKeys(LOCATION_KEYS);
 
     }
 }
